The play tests check that the game stands still while paused and moves again after Resume, but not that it carries on from where it stopped. A wave countdown that starts over at its full value on Resume, or a rest bar that falls back to its beginning, would still pass. The first would hand the player extra time with every pause, the second would lengthen the rest.

Make the pause, background and boss rest tests fail when time starts over after a pause. All the present checks should stay as strict as they are.

The three tests that pause something all end on a question that is too weak. The pause test waits for txv_demo_set02 to differ from the text it had while paused. The background test waits for the wave token to be below the recorded value. The boss rest test waits for the bar's scaleX to be above the value it had while paused. Each proves that something moves after Resume, and none proves that it moves on from the place where it stopped.

The cause is partly timing. play() returns as soon as the first sum is on screen, so the wave countdown has probably only just started when a test pauses it. The paused value then sits right beside the full one, and a countdown that starts over needs hardly any time to pass it again. The rest test has the same shape: it pauses as soon as it has looked up the bar, so a bar that goes back to its beginning soon grows past x, well inside the five seconds allowed.

Take example figures, since the token's real unit still has to be checked. Say a wave starts at 200 and the test pauses it at 199. If Resume wrongly puts it back to 200, it reads 198 a moment later, the condition below 199 holds, and the background test passes. In the pause test any change of text is enough, so even the jump up to 200 may count as success. With a second of play first, the pause might fall at 180. A restart then reads 200, which is above 180, and the test fails on the spot, while a proper resume goes 180, 179 and passes.

So I need two things together: distance from the starting value before the pause, and a check during the wait that the value never goes the wrong way. Distance alone is not enough, because a short wave could still run back down within the two seconds. The check alone is not enough either, because with a gap of one step the polling could miss the jump. I put the distance into play(), which holds for a second and asserts that the token has fallen, so a countdown that is not running at all is caught there too.

For the second part I want one helper that taps Resume and watches the wave token, since the pause and background tests need the same thing. The demo text is the other candidate, but it is a string and the present line only compares it for equality. I do not want to guess its format to get a direction out of it. The token is already compared with a less-than in the background test, so it serves directly. The text checks stay as they are, and the pause test also compares the token across its 300 ms hold.

One detail matters for strictness. The background test asserts that mp2 is playing immediately after the tap, and the pause test asserts there that the dialog is gone. If the helper tapped and waited before returning, those checks would come up to two seconds later and would forgive a slow reaction. The helper therefore takes a block and runs it between the tap and the wait, which keeps both checks where they are.

The rest bar grows instead of falling, so its check is the mirror image. The test first waits until the bar is above the value it starts from, lets it run another 500 ms, and only then pauses. If x is 0.10 and a faulty resume drops the bar to 0.01, the present wait simply sits until it passes 0.10 again. The new wait fails at 0.01. A value equal to x is allowed in both directions, because the first poll may come before the first step.

The price is about a second more in each test that calls play() and about half a second or a little more in the rest test. I rely on the first wave of level 1 and the rest after level 3 lasting longer than that, which is probably so. The header comment credits only the background test with reading the model, so it has to mention the pause test as well.

@@ -3,8 +3,9 @@
  * the first wave's monster, editing the answer, scoring, the cleared dialog's figures, hearts and
  * misses, a boss level's rest with pause and skip, the pause dialog, and the app going to the
  * background. Sums are read from the question views, solved by AppTest.solve and typed one digit
- * at a time. The background test also reads the model directly, through the wave countdown's token
- * and the master tick's tag, to show that time stands still while stopped.
+ * at a time. The pause and background tests also read the model directly, through the wave
+ * countdown's token and, in the background test, the master tick's tag, to show that time stands
+ * still while stopped and then runs on from where it stood.
  */
 package com.renverio.mathboss
 
@@ -24,11 +25,30 @@
     private fun clearLevel() = waitUntil(60) { answerWave(); shown(R.id.layout_dialog_level_cleared) }
 
     /**
-     * Starts level 1 and returns once the first sum is on screen.
+     * Starts level 1 and returns one second after the first sum is on screen. By then the wave
+     * countdown is well below its start, so one that starts over can be told from one that runs on.
      */
     private fun play() {
         playLevel(1)
         waitUntil { anySum() }
+        val start = m.countdowns.wave.token.i
+        hold(1000)
+        assertTrue(m.countdowns.wave.token.i < start)
+    }
+
+    /**
+     * Taps Resume, runs [atOnce] right after the tap, and waits until the wave countdown is below
+     * where it stood. It must never be above that on the way: then the wave has started over.
+     */
+    private fun resumeWave(atOnce: () -> Unit) {
+        val stood = m.countdowns.wave.token.i
+        tap(R.id.btn_resume)
+        atOnce()
+        waitUntil(2) {
+            val now = m.countdowns.wave.token.i
+            assertTrue("the wave countdown went up from $stood to $now", now <= stood)
+            now < stood
+        }
     }
 
     @Test
@@ -111,6 +131,10 @@
         clearLevel()
         waitUntil { shown(R.id.layout_dialog_resting) }
         val bar = view(R.id.bg_resting_progress)
+        // The bar grows for a while before the pause, so a rest that starts over falls back.
+        val start = bar.scaleX
+        waitUntil(5) { bar.scaleX > start }
+        hold(500)
         assertFalse(view(R.id.btn_resting_pause).isSelected)
         tap(R.id.btn_resting_pause)
         assertTrue(view(R.id.btn_resting_pause).isSelected)
@@ -121,7 +145,11 @@
         assertEquals(x, bar.scaleX, 0f)
         tap(R.id.btn_resting_pause)
         assertFalse(view(R.id.btn_resting_pause).isSelected)
-        waitUntil(5) { bar.scaleX > x }
+        waitUntil(5) {
+            val now = bar.scaleX
+            assertTrue("the rest bar fell back from $x to $now", now >= x)
+            now > x
+        }
         // Skip ends the rest early, and the next ready dialog shows level 4.
         tap(R.id.btn_resting_skip)
         waitUntil { shown(R.id.layout_dialog_ready) }
@@ -137,10 +165,12 @@
             assertTrue(shown(R.id.layout_dialog_pause))
             // the game's clock stands still while paused (the demo panel shows its countdowns)
             val ticks = text(R.id.txv_demo_set02)
+            val wave = m.countdowns.wave.token.i
             hold(300)
             assertEquals(ticks, text(R.id.txv_demo_set02))
-            tap(R.id.btn_resume)
-            assertFalse(shown(R.id.layout_dialog_pause))
+            assertEquals(wave, m.countdowns.wave.token.i)
+            // The wave runs on from where it stood, so a pause wins the player no time.
+            resumeWave { assertFalse(shown(R.id.layout_dialog_pause)) }
             // After resume the countdown moves again within 2 s.
             waitUntil(2) { text(R.id.txv_demo_set02) != ticks }
         }
@@ -187,8 +217,6 @@
         waitUntil(2) { text(R.id.txv_master_time) != clock }
         assertTrue(shown(R.id.layout_dialog_pause))
         assertEquals(wave, m.countdowns.wave.token.i)
-        tap(R.id.btn_resume)
-        assertTrue(a.mp2.isPlaying)
-        waitUntil(2) { m.countdowns.wave.token.i < wave }
+        resumeWave { assertTrue(a.mp2.isPlaying) }
     }
 }
